The tab strip has no line along its bottom edge. When the strip sits on a background close to the page below it, nothing separates the tabs from the content. The selected-tab bar also floats on its own, with no baseline under the other tabs. Please add an optional full-width border along the bottom of the strip, with a configurable colour and thickness. It must stay off by default so existing screens look exactly as they do now. The dividers should stay vertically centred in the part of the strip above the border.

Today onDraw paints exactly two things. The first is the selected-tab indicator: a rectangle spanning `height - selectedIndicatorThickness` to `height`, horizontally between the left and right of the selected child, or interpolated toward the next child while the pager scrolls. The second is a vertical divider at the right edge of every tab except the last, `DIVIDER_HEIGHT * height` tall and centred with `(height - dividerHeightPx) / 2`. Outside the indicator span, nothing is drawn along the bottom of the strip. Under the unselected tabs, the boundary between strip and page exists only if the layout's background happens to provide it.

The need is a baseline: a thin rectangle across the whole width of the strip, from `height - bottomBorderThickness` to `height`. The indicator should sit on top of it. Draw order in onDraw decides this, so the border has to be painted before the indicator block.

The key constraint is that nothing changes for current callers. SlidingTabLayout builds the strip with `new SlidingTabStrip(context)` and only ever calls setCustomTabColorizer, setSelectedIndicatorColors and setDividerColors. So the border must default to off. I do this with a default thickness of 0 dips, in a new constant beside the existing indicator and divider constants. The onDraw path guards on `bottomBorderThickness > 0`, so a zero-thickness border draws no rectangle at all, not even a degenerate one.

I considered routing the border colour through TabColorizer like the indicator and dividers. That interface is defined elsewhere and has custom implementations passed in through setCustomTabColorizer, so extending it would break or burden every implementer. It would also be a poor fit: the colorizer is position-based, and the border belongs to no single tab. The border therefore gets its own Paint, with a plain `setBottomBorderColor(int)` setter. Unlike setSelectedIndicatorColors and setDividerColors, this setter does not touch customTabColorizer. Clearing a custom colorizer because someone changed the baseline colour would be a surprising side effect. The default colour is the same faint black as the dividers, `0x20000000`, so enabling the border with only a thickness gives something that matches the existing look.

For thickness, everything else in the class is specified in dips and converted once in the constructor. The existing indicator and divider thicknesses are converted from a local `density`, and then the local is gone. A setter that takes dips needs the density later, so I promote it from a local to a `private final float density` field, assigned in the same place. The constructor's other uses of `density` keep reading the same value, now through the field. The setter converts with the same `(int) (dips * density)` truncation used for the indicator. It clamps with `Math.max(0, ...)` so a negative argument acts as "off" instead of drawing a rectangle whose top lies below its bottom.

Divider centring is the part that needs care. If the border simply overlays the bottom, dividers computed from the full `height` extend toward or into it and look off-centre relative to the tab text above. So in onDraw I compute a `contentHeight` of `height - bottomBorderThickness`. The divider height becomes `DIVIDER_HEIGHT * contentHeight`, and `separatorTop` becomes `(contentHeight - dividerHeightPx) / 2`. With the default thickness of 0, `contentHeight` equals `height` and both expressions reduce exactly to today's, so the default drawing is unchanged pixel for pixel. The existing comment with the 48 px example stays accurate for that case, and I extend it to mention the border.

I deliberately leave the indicator's vertical position alone. It still fills the bottom `selectedIndicatorThickness` pixels of the whole strip and is drawn after the border, so it covers the border under the selected tab. Raising the indicator above the border would change where it appears for anyone who enables the border, and would make a thick border look like a second bar.

Take a 48 px tall strip at density 2.0 as a worked example. Today the indicator covers y 42 to 48, since 3 dp is 6 px. Each divider is 24 px tall, starts at (48 − 24) / 2 = 12, and so runs from 12 to 36. No other pixels are touched along the bottom. With the new lines and the default settings, all of these numbers are identical. After `setBottomBorderThickness(1)`, the border is 2 px and fills y 46 to 48 across the full `getWidth()`. `contentHeight` is 46, the divider height is (int) 23.0 = 23, and the top is (46 − 23) / 2 = 11, so dividers run from 11 to 34. The indicator still covers 42 to 48, over the border where they overlap.

Other edge cases are simple. With no children at all, the border is still drawn, which is correct: it describes the strip, not the tabs. A border thicker than the strip makes `contentHeight` negative. That gives a negative divider height and lines drawn upward from a negative top, which is odd but harmless, and the border rectangle simply covers the strip. I do not add special handling for that misuse. Colours with alpha are passed straight to the Paint, so a translucent border blends with the background like the default divider colour does. Both setters call invalidate(), like the existing ones, so the change shows on the next frame.

The comments need updating too. The file header currently says onDraw paints "the indicator bar and the dividers", and the class Javadoc lists only the bar and the dividers; both now need to mention the optional border. The header also says colours come from the colorizer, which is no longer the whole story, so I note that the border colour and thickness are set directly.

A test should pin down several things. With default construction, onDraw issues the same drawRect for the indicator and the same drawLine coordinates for the dividers as before, and issues no border rectangle. After setting a thickness, a drawRect spans 0 to `getWidth()` at the bottom, before the indicator's rectangle. Divider tops and bottoms follow the reduced content height, as in the 11 to 34 example above. A negative thickness behaves like 0. And setBottomBorderColor leaves a previously set custom colorizer in effect, unlike the two existing colour setters.

@@ -1,8 +1,10 @@
 /*
  * Custom-drawn LinearLayout that holds the tab views. onViewPagerPageChanged records the position
  * and offset and then invalidates. onDraw uses those two values with the current colorizer to
- * paint the indicator bar and the dividers. Colours come from the custom colorizer when one is
- * set, otherwise from the built-in SimpleTabColorizer, and the setters switch between the two.
+ * paint the indicator bar and the dividers, plus an optional full-width bottom border. Indicator
+ * and divider colours come from the custom colorizer when one is set, otherwise from the built-in
+ * SimpleTabColorizer, and the setters switch between the two. The bottom border's colour and
+ * thickness are set directly and do not involve any colorizer.
  */
 package com.ixrania.alcotester2.other;
 
@@ -16,6 +18,7 @@
 /**
  * The row of tab views inside a SlidingTabLayout. It draws a bar under the selected tab, which
  * slides towards the next tab while the pager scrolls, and vertical dividers between the tabs.
+ * It can also draw a thin border across its full width along the bottom edge.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -29,6 +32,9 @@
      */
     private static final float DIVIDER_HEIGHT = 0.5f;
     private static final int DIVIDER_THICKNESS_DIPS = 1;
+    // Same faint black as the dividers. Zero thickness means no bottom border is drawn.
+    private static final int DEFAULT_BOTTOM_BORDER_COLOR = 0x20000000;
+    private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
 
     /**
      * Pixel thickness derived from dips in the constructor. At density 2.0, 3 dp becomes 6 px.
@@ -36,6 +42,16 @@
     private final int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
     private final Paint dividerPaint;
+
+    /**
+     * Screen density from the constructor, kept so that thickness setters can take dips.
+     */
+    private final float density;
+    /**
+     * Pixel thickness of the full-width bottom border. 0 disables it.
+     */
+    private int bottomBorderThickness;
+    private final Paint bottomBorderPaint;
 
     /**
      * Index of the tab the indicator starts from. Only onViewPagerPageChanged sets it, and onDraw
@@ -60,7 +76,7 @@
         // indicator nor the dividers would be painted.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         defaultTabColorizer = new SimpleTabColorizer();
         defaultTabColorizer.setIndicatorColors(DEFAULT_INDICATOR_COLOR);
@@ -72,6 +88,10 @@
         dividerPaint = new Paint();
         // Whole pixels: at density 1.5, 1 dp becomes 1 px after the int cast.
         dividerPaint.setStrokeWidth((int) (DIVIDER_THICKNESS_DIPS * density));
+
+        bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
+        bottomBorderPaint = new Paint();
+        bottomBorderPaint.setColor(DEFAULT_BOTTOM_BORDER_COLOR);
     }
 
     /**
@@ -97,6 +117,25 @@
     void setDividerColors(int... colors) {
         customTabColorizer = null;
         defaultTabColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Colour of the full-width line along the bottom of the strip. It is visible only once a
+     * thickness above 0 has been set. Unlike the two setters above, this leaves any custom
+     * colorizer in place.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness in dips of the bottom border. 0, the default, hides it; negative values count
+     * as 0. The indicator is drawn over the border under the selected tab.
+     */
+    void setBottomBorderThickness(float thicknessDips) {
+        bottomBorderThickness = Math.max(0, (int) (thicknessDips * density));
         invalidate();
     }
 
@@ -114,11 +153,19 @@
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        // Example: a 48 px tall strip gets 24 px dividers.
-        final int dividerHeightPx = (int) (DIVIDER_HEIGHT * height);
+        // Dividers are sized and centred within the part of the strip above the bottom border.
+        // Example: a 48 px tall strip without a border gets 24 px dividers.
+        final int contentHeight = height - bottomBorderThickness;
+        final int dividerHeightPx = (int) (DIVIDER_HEIGHT * contentHeight);
         final TabColorizer tabColorizer = customTabColorizer != null
                 ? customTabColorizer
                 : defaultTabColorizer;
+
+        // Full-width border first, so that the indicator is painted on top of it.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0 && selectedPosition >= 0 && selectedPosition < childCount) {
@@ -152,8 +199,8 @@
                     selectedIndicatorPaint);
         }
 
-        // Vertical separators between the titles, centred vertically
-        int separatorTop = (height - dividerHeightPx) / 2;
+        // Vertical separators between the titles, centred vertically above the bottom border
+        int separatorTop = (contentHeight - dividerHeightPx) / 2;
         // One divider at the right edge of every tab except the last. Each divider takes its
         // colour from the tab on its left.
         for (int i = 0; i < childCount - 1; i++) {
